A freshly created or reloaded echo sample reports its depth ten times too large until the averaging step has run on it, because the raw packet value is in tenths. A sample's depth should be on the same scale from the start, so screens never show or compare a wrong depth. Averaged depths must not change.

Both constructors copy the packet's depth into mDepth exactly as the packet holds it, while setCalcDepth divides every depth by 10.0 before averaging and then writes the result to the same field. So mDepth, the value behind getDepth(), has two scales depending on whether setCalcDepth has been called. Nothing tells a reader of the value which one it is getting. The live data path calls setCalcDepth right after building a sample, which hides the problem there. Samples are also rebuilt from stored bytes, and the depth views simply read getDepth(), so any sample that reaches them without the averaging step is probably drawn ten times too deep.

Take a packet depth of 123. Today a new sample holds 123.0, and calling setCalcDepth(null, null) turns that into 12.3, although an average over one sample should leave the value alone. With the conversion done at construction, the sample holds 12.3 from the start and that call leaves it at 12.3. For 120 with neighbours at 0 and 140, the average is (12 + 14) / 2 = 13.0 both before and after, since the division and the summing order stay as they are.

I could just write the division into each constructor, but the factor would then sit in five places, and its being applied in some and forgotten in others is the very cause here. One small private conversion, used by both constructors and by setCalcDepth, keeps the scale in a single spot. Having the constructors call setCalcDepth with two nulls would also work, but it is a public method that a subclass could override, and it would read oddly. Dividing on the way out of getDepth() would be wrong, because averaged values would be scaled twice.

The checks for neighbours above 0 compare raw depths and can stay, as the sign does not depend on the scale. A depth of 0 remains 0.0. What callers will notice is the smaller depth before averaging, so it still has to be checked that none of them divides by 10 itself to compensate. A test should pin the depth straight after each constructor, the unchanged value after averaging with no neighbours, and the 13.0 case.

@@ -67,7 +67,7 @@
 		this.mSpeed = speed;
 		this.mEcho = echo;
 		this.mShift = 0;
-		this.mDepth = echo.getDepth();
+		this.mDepth = convertDepth(echo);
 		// mEcho has to be assigned before this call, because getEchoInfo reads its product type.
 		this.mEchoInfo = this.getEchoInfo(echo.getEcho());
 		this.mDrawBottomLine = true;
@@ -97,7 +97,7 @@
 		mEcho.setDecoded(true);
 		mEcho.setPacket(buffer);
 
-		this.mDepth = mEcho.getDepth();
+		this.mDepth = convertDepth(mEcho);
 		this.mEchoInfo = this.getEchoInfo(mEcho.getEcho());
 		this.mDrawBottomLine = true;
 
@@ -177,17 +177,27 @@
 	{
 		// Raw depths are divided by 10 and this sample always counts; prev and lastOne count only
 		// when non-null and above 0. Example: 120, 0, 140 gives (12 + 14) / 2 = 13.0.
-		double calcDepth = this.mEcho.getDepth()/10.0;
+		double calcDepth = convertDepth(this.mEcho);
 		int calcCount = 1;
 		if (prev != null && 0 < prev.mEcho.getDepth()) {
-			calcDepth = calcDepth + prev.mEcho.getDepth()/10.0;
+			calcDepth = calcDepth + convertDepth(prev.mEcho);
 			calcCount++;
 		}
 		if (lastOne != null && 0 < lastOne.mEcho.getDepth()) {
-			calcDepth = calcDepth + lastOne.mEcho.getDepth()/10.0;
+			calcDepth = calcDepth + convertDepth(lastOne.mEcho);
 			calcCount++;
 		}
 		mDepth = calcDepth / calcCount;
+	}
+
+	/**
+	 * パケットの水深(1/10単位)を表示用の水深に変換する
+	 *
+	 * @param echo エコーパケット
+	 * @return
+	 */
+	private static double convertDepth(EchoNotifyCommand echo) {
+		return echo.getDepth()/10.0;
 	}
 
 	/**
